Setting parameters on the RSA-PSS signatures reports failures poorly and corrupts state when it fails. A PSS spec whose MGF parameters are missing or are not MGF1 parameters escapes as a bare runtime exception instead of InvalidAlgorithmParameterException. A spec of an unsupported type gets a message that does not say what was expected or what arrived. Any rejected call still replaces the stored sign parameters, so later parameter queries show settings the engine never accepted. Rejected specs should fail with a checked, descriptive exception and leave the previous settings intact.

Today engineSetParameter first replaces algParams with a fresh map from module.newAlgInputParams(). Only then does it fill and check that map. For a JDK PSSParameterSpec it writes the salt length, userSpecified and the trailer field into algParams. After that it runs isDefaultParams and matchesCurrent. Both end in mgfDigest, which casts getMGFParameters() to MGF1ParameterSpec and reads its digest name. The comment on mgfDigest admits the flaw. A null or foreign MGF parameter object produces a NullPointerException or ClassCastException, not the InvalidAlgorithmParameterException that the method declares. Callers of Signature.setParameter who catch the checked exception are caught off guard.

The second problem is ordering. The comments in the method say so outright. When the consistency check throws, algParams already holds the new map, even though engine.reInit is never reached. The unsupported-type branch does the same and leaves an empty map in place. So a rejected call silently discards the previous settings, and the stored map no longer matches what the engine was initialised with. Later getParameters calls probably read that stored map, so they would report the rejected values.

The third problem is the message for an unsupported type. "Invalid parameters for RSA PSS." says neither which spec types are accepted nor what was passed.

I will collect the new settings in a local newParams map and assign it to algParams only after every check has passed, just before engine.reInit. That order keeps the engine and the stored map in step. One alternative would be to snapshot the old map and restore it in a catch block. That adds a second path that is easy to get wrong. Building locally and publishing once is simpler and needs no try block. The order relative to reInit stays as it was: algParams is set first, then pushed to the engine.

For the MGF problem I will reject the spec before any comparison runs. The check is whether getMGFParameters() is an instance of MGF1ParameterSpec; null also fails it. It throws InvalidAlgorithmParameterException with text built by a small helper next to the method. The text names the current and specified MGF algorithm and the type of the parameters received, or "none" when they are null. I considered making mgfDigest itself tolerant and returning null. But isDefaultParams and matchesCurrent both pass its result for the received spec to equalsIgnoreCase, so a null would only turn into a plain mismatch. With the guard in place, only MGF1 specs reach the cast: the current pssSpec is always built with MGF1 parameters, and a caller's spec replaces it only after passing the guard. The comment on mgfDigest must say this instead of warning about the runtime exception.

For the unsupported type, the message keeps its existing prefix and adds the two accepted class names and the received class name. algorithmParameterSpec cannot be null there, because the early return handles null. The comments that describe the old leftover-map behaviour need rewriting, and so does the field comment on algParams. It should say that only accepted calls create or replace the map and that a rejected call leaves it untouched.

Some cases need a closer look. A null spec still returns early without touching anything. The provider's own PSS spec type goes through no MGF check, as before, and now writes into newParams. The JDK default spec and matching specs behave exactly as today, with the same values reaching the engine. A mismatched MGF1 spec still gets the same describeMismatch text.

Take Sha256Pss. A spec of ("SHA-256", "MGF1", null, 32, 1) currently throws NullPointerException from mgfDigest, and algParams already holds saltLen 32 and tfOption 1. With the new lines it throws InvalidAlgorithmParameterException naming current MGF "MGF1", specified "MGF1" and parameters "none", and algParams is unchanged. A spec of ("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1) still fails with the mismatch text. But the stored map keeps whatever the last accepted call set instead of saltLen 48. Passing MGF1ParameterSpec.SHA256 as the whole spec now yields "Invalid parameters for RSA PSS: expected java.security.spec.PSSParameterSpec or …, received java.security.spec.MGF1ParameterSpec." A test should pin four things: the checked exception for null and non-MGF1 MGF parameters, the received type named in both new messages, getParameters reporting the earlier salt length after a rejected call, and accepted calls behaving as before.

@@ -432,8 +432,9 @@
          */
         PSSParameterSpec pssSpec;
         /**
-         * Null until getSignParams or a non-null engineSetParameter creates it; each such set call
-         * replaces it with a fresh map, so earlier settings do not carry over.
+         * Null until getSignParams or an accepted engineSetParameter call creates it; each accepted
+         * call replaces it with a fresh map, so earlier settings do not carry over, while a rejected
+         * call leaves it untouched.
          */
         private AlgInputParams algParams;
 
@@ -500,20 +501,26 @@
                 return;
             }
 
-            algParams = module.newAlgInputParams();
+            final AlgInputParams newParams = module.newAlgInputParams();
 
             if (algorithmParameterSpec instanceof PSSParameterSpec) {
 
                 final PSSParameterSpec pssSpec = (PSSParameterSpec) algorithmParameterSpec;
 
                 if (pssSpec.getSaltLength() >= 0) {
-                    algParams.set("saltLen", pssSpec.getSaltLength());
-                    algParams.set("userSpecified", true);
+                    newParams.set("saltLen", pssSpec.getSaltLength());
+                    newParams.set("userSpecified", true);
                 }
 
-                // The trailer field is recorded before the consistency check. If the check throws,
-                // algParams already holds this new map even though engine.reInit is not reached.
-                algParams.set("tfOption", pssSpec.getTrailerField());
+                // The settings are collected in a separate map, so a spec rejected below leaves
+                // algParams, pssSpec and the engine as they were.
+                newParams.set("tfOption", pssSpec.getTrailerField());
+
+                // The digest comparisons read the MGF1 digest name, so MGF parameters that are null
+                // or of any other kind are rejected here with a checked exception.
+                if (!(pssSpec.getMGFParameters() instanceof MGF1ParameterSpec)) {
+                    throw new InvalidAlgorithmParameterException(describeBadMgfParams(pssSpec));
+                }
 
                 // A spec passes if it is the JDK default or matches the current one. Example: for
                 // Sha256Pss, passing PSSParameterSpec.DEFAULT (SHA-1, MGF1 with SHA-1, salt length
@@ -540,24 +547,42 @@
                 final int saltLen = pssSpec.getSaltLength();
                 final int tfOption = pssSpec.getTrailerField();
 
-                algParams.set("tfOption", tfOption);
+                newParams.set("tfOption", tfOption);
 
                 if (salt != null) {
-                    algParams.set("salt", salt);
-                    algParams.set("userSpecified", true);
+                    newParams.set("salt", salt);
+                    newParams.set("userSpecified", true);
                 } else if (saltLen >= 0) {
-                    algParams.set("saltLen", saltLen);
-                    algParams.set("userSpecified", true);
+                    newParams.set("saltLen", saltLen);
+                    newParams.set("userSpecified", true);
                 }
             } else {
-                // Any other spec type is rejected before the engine is touched. The new empty map
-                // is left in algParams.
-                throw new InvalidAlgorithmParameterException("Invalid parameters for RSA PSS.");
+                // Any other spec type is rejected before the engine is touched, and algParams keeps
+                // the settings of the last accepted call.
+                throw new InvalidAlgorithmParameterException("Invalid parameters for RSA PSS: expected "
+                        + PSSParameterSpec.class.getName() + " or "
+                        + com.rsa.jsafe.provider.PSSParameterSpec.class.getName() + ", received "
+                        + algorithmParameterSpec.getClass().getName() + ".");
             }
 
-            // Pushes the freshly built map to the engine, so each accepted call fully replaces the
-            // earlier sign parameters.
+            // Only an accepted spec replaces the stored map; it is then pushed to the engine, so
+            // each accepted call fully replaces the earlier sign parameters.
+            algParams = newParams;
             engine.reInit(algParams);
+        }
+
+        /**
+         * Builds the exception text for a spec whose MGF parameters cannot be compared, naming the
+         * current and received MGF algorithms and the type of MGF parameters received.
+         */
+        private String describeBadMgfParams(final PSSParameterSpec received) {
+            final Object receivedParams = received.getMGFParameters();
+            final String receivedType = receivedParams == null ? "none" : receivedParams.getClass().getName();
+
+            return String.format("Invalid parameters: MGF parameters must be an MGF1ParameterSpec.\n" +
+                    "\tCurrent MGF: %s Specified: %s.\n" +
+                    "\tSpecified MGF parameters: %s", pssSpec.getMGFAlgorithm(),
+                    received.getMGFAlgorithm(), receivedType);
         }
 
         /**
@@ -605,8 +630,8 @@
         }
 
         private static String mgfDigest(final PSSParameterSpec spec) {
-            // A spec whose MGF parameters are null or not MGF1ParameterSpec raises a runtime
-            // exception here. It is not turned into InvalidAlgorithmParameterException.
+            // engineSetParameter rejects specs whose MGF parameters are not MGF1ParameterSpec before
+            // any comparison, so only such specs and the current pssSpec reach this cast.
             return ((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm();
         }
 
